The faint fill under nonzero power steps always uses a fixed alpha of 50, so a chart cannot make it stronger, lighter or turn it off. Let callers choose the fill's opacity, including no fill at all, while keeping today's look by default.

In drawDataSet, each nonzero entry whose step's left pixel point passes the left and top bounds checks gets a rectangle under its step. The rectangle runs from the step's pixel corners down to the full chart height, and the paint alpha is set to the literal 50 just before it. After that block, mRenderPaint.setAlpha(255) restores full opacity for the bitmaps. That 50 is the only control over the fill. Nothing on the renderer or on the data set lets a chart change it, so a host that wants a bolder fill, or only the outline, would have to subclass and copy the whole drawing loop.

The data set interface would be the natural home for per-set colours, but it lives elsewhere and other implementations probably depend on it. Changing it would spread well beyond this renderer. I'll keep the option on the renderer itself: a protected mFillAlpha field that defaults to 50, with setFillAlpha and getFillAlpha methods. The renderer is built by the combined chart renderer with only the chart, animator and view port handler, and that call keeps working unchanged. Because the default is 50, every existing chart draws exactly as before. Letting 0 mean "no fill" avoids a separate boolean flag. It also skips a drawRect call that would paint nothing.

The setter clamps its argument to 0–255. A value of -10 becomes 0 and disables the fill, and 300 becomes 255, a fully opaque fill. The guard becomes e.getY() != 0 && mFillAlpha > 0. Zero entries still get no fill, as they do now. The following setAlpha(255) stays as it is, so the bitmaps keep their opacity whatever the fill alpha is.

Two examples. For an entry with y = -100 at the default, the current code and the new code both draw the rectangle at alpha 50. After setFillAlpha(0), the new code draws the step and its connector but no rectangle, while the current code would still draw one at 50. A test should cover three things: the default fill alpha is 50, out-of-range values are clamped, and an alpha of 0 means no rectangle is drawn for nonzero entries.

@@ -36,6 +36,23 @@
      */
     protected float[] mLineBuffer = new float[8];
 
+    /**
+     * Alpha (0–255) of the fill drawn beneath nonzero steps. Zero turns the fill off.
+     */
+    protected int mFillAlpha = 50;
+
+    /**
+     * Sets the alpha of the fill beneath nonzero steps. Values are clamped to 0–255; 0 disables
+     * the fill.
+     */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getFillAlpha() {
+        return mFillAlpha;
+    }
+
     public MainPowerChartRenderer(MainPowerDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -132,8 +149,8 @@
             c.drawLines(mLineBuffer, 4, 4, mRenderPaint);
 
             mRenderPaint.setStyle(Paint.Style.FILL);
-            if (e.getY() != 0) {
-                mRenderPaint.setAlpha(50);
+            if (e.getY() != 0 && mFillAlpha > 0) {
+                mRenderPaint.setAlpha(mFillAlpha);
                 // The fill runs from the step down to the full chart height, not to the content
                 // bottom.
                 c.drawRect(mLineBuffer[0], mLineBuffer[1], mLineBuffer[2], mViewPortHandler.getChartHeight(), mRenderPaint);
